The bid history screen is a dead end when loading fails. A network error, an HTTP error or a non-"success" status only shows a short toast and leaves the list blank, so the only way to try again is to leave the screen and reopen it. An account with no bids also gets a blank screen with no explanation. Failed loads should let the user retry from where they are, an empty history should say so, and a load still running when the screen closes should not try to report back to a screen that is gone.

Today getBidData builds one BidRequest, creates the call as a local and enqueues it. onResponse handles three outcomes. When the body is present and its status is "success", the data list goes into a new AdapterBidHistory and the layout manager and adapter are attached. When the status is anything else, the server's message goes into a toast. When the response is unsuccessful or has no body, a fixed "Response not successful" toast is shown. onFailure shows "Failed to fetch market data: " plus the throwable's message. The request is sent once, from onCreate, so after any of the failure toasts nothing else happens. The RecyclerView only gets a layout manager in the success branch.

Take a dropped connection. onFailure fires, the toast reads "Failed to fetch market data: " followed by the exception text, and the user is left with an empty screen and a back button. The same happens if the server answers with a non-success status and, for example, the message "Invalid request". The toast shows that message and then disappears. The screen never explains itself again. That is the gap I want to close. Every failure path should offer a retry on the spot.

I am going with an appcompat AlertDialog. It shows the same message the toast carries today, with a "Retry" button that calls getBidData again and a "Close" button that just dismisses it. The activity already depends on appcompat through AppCompatActivity, so AlertDialog.Builder and DialogInterface add no new library. I considered pull-to-refresh, which would be the other natural fit for a list screen. It would need a swipe container in activity_ledger and a library the file does not use yet. That layout is probably shared with the win history screen, so I leave the layout alone. The three failure messages stay word for word. Only where they appear changes, from a toast to the dialog.

A retry makes two things matter that did not before. The first is overlapping requests. If the dialog's Retry can run while an earlier call is still in flight, two responses could race to set the adapter. So I keep the call in a field, bidCall. getBidData returns early while it is non-null, and both callbacks clear it first thing. The second is the screen closing mid-request. Retrofit would still deliver the callback, and building a dialog against a finished activity risks a leaked or bad window token. So onDestroy cancels the pending call and clears the field. onFailure returns quietly when call.isCanceled() is true, and the dialog helper also returns when isFinishing() is true. Both guards are needed. Cancellation covers the normal close. The isFinishing check covers a response that lands just as finish() runs.

Creating the layout manager once in onCreate follows from retries. Today it is built inside the success branch, which runs only once. With retries that success branch could run again, and swapping layout managers on each load is pointless. Setting it up front also gives the RecyclerView a proper empty state before data arrives. The comment in onResponse that says the layout manager is attached only once data arrives becomes false, so I rewrite it. I also rewrite the file header, which says other outcomes only show a toast.

For the empty case, a "success" body whose data list is empty now still gets an adapter, as before, followed by a "No bids found" toast. A plain toast is enough here. There is nothing to retry, the user only needs to know the blank list is intentional. If the server sends "success" with no data field at all, getData probably returns null after parsing. The adapter is then handed null, and it will most likely fail on its first size query. I substitute an empty ArrayList in that case, which needs the java.util.ArrayList import, and the empty-list toast then follows naturally.

Concretely, a success with three bids still yields three rows with the "0" flag passed through unchanged, and no dialog or toast. A success with an empty list yields zero rows plus the "No bids found" toast, where today it yields zero rows and silence. A timeout yields a dialog titled "Bid History" with the failure text. Pressing Retry sends a fresh getBids request with the same four fields, including the empty last field, so the request format the server relies on does not change.

The status comparison stays equalsIgnoreCase("success"), and the request construction stays as it is. The menu entry that opens this screen through open(view, R.id.bid_history, BidHistory.class) is unaffected. The history test that collects rows after starting the activity should see the same rows on a successful response. If it asserts on toast text for the error paths, it will probably need to look for the dialog instead, and that still has to be checked.

The tests to add should pin down several things. A failed call shows a dialog carrying the same message text as before. Pressing Retry issues exactly one new getBids request, and a second Retry while the first is pending issues none. A success with an empty list shows "No bids found" and zero rows. A success with null data does not crash. Finishing the activity with a request outstanding shows no dialog.

I am keeping the scope to this activity. The win history screen probably has the same dead end, since it mirrors this one, but it is a separate class and can follow once this behaviour is settled here.

@@ -1,17 +1,21 @@
 /*
  * Loads the user's bids from the server and lists them in a RecyclerView. onCreate sets up the
  * session, the back button and the title, then calls getBidData, which sends a getBids request for
- * the session's user id. On a "success" status the returned list is wrapped in AdapterBidHistory.
- * Other outcomes only show a toast. WinHistory uses the same route, layout and adapter and differs
+ * the session's user id. On a "success" status the returned list is wrapped in AdapterBidHistory,
+ * with a toast when it is empty. Other outcomes show a dialog that can retry the request, and a
+ * request still running when the screen closes is cancelled. WinHistory uses the same route,
+ * layout and adapter and differs
  * only in the request's last field and the adapter flag.
  */
 package com.calvolix.rose_matka.Activity.GameHistory;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,7 @@
 import com.calvolix.rose_matka.RetroFit.ApiInterface;
 import com.calvolix.rose_matka.Utils.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,6 +40,9 @@
     RecyclerView recyclerview;
     Session session;
     TextView title;
+    // The request in flight, if any; kept so a retry cannot start a second one and so it can be
+    // cancelled when the screen closes.
+    Call<BidHistoryModel> bidCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,46 +57,87 @@
             }
         });
         recyclerview = findViewById(R.id.recyclerview);
+        recyclerview.setLayoutManager(new LinearLayoutManager(BidHistory.this));
         title = findViewById(R.id.title);
         title.setText("Bid History");
         getBidData();
     }
 
     private void getBidData() {
+        if (bidCall != null) {
+            // A request is already running; its result will refresh the list.
+            return;
+        }
         // The fourth field is sent empty here; WinHistory sends "1" on the same route, which is
         // the only difference between the two requests.
         BidRequest bidRequest = new BidRequest("getBids", "YOUR_API_KEY", session.getUserId(), "");
         ApiInterface apiService = ApiClient.getRetrofit().create(ApiInterface.class);
-        Call<BidHistoryModel> call = apiService.getBids(bidRequest);
+        bidCall = apiService.getBids(bidRequest);
 
-        call.enqueue(new Callback<BidHistoryModel>() {
+        bidCall.enqueue(new Callback<BidHistoryModel>() {
             @Override
             public void onResponse(Call<BidHistoryModel> call, Response<BidHistoryModel> response) {
+                bidCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     // Handle the response data
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         List<BidHistoryData> bidList = response.body().getData();
-                        // The layout manager and adapter are attached only once data arrives, so
-                        // the list stays empty until then and stays empty after any error. The "0"
-                        // flag is passed on to the adapter unchanged.
+                        if (bidList == null) {
+                            bidList = new ArrayList<>();
+                        }
+                        // The adapter is attached only once data arrives, so the list stays empty
+                        // until then and keeps its last contents after an error. The "0" flag is
+                        // passed on to the adapter unchanged.
                         AdapterBidHistory myAdapter = new AdapterBidHistory(BidHistory.this, bidList, "0");
-                        recyclerview.setLayoutManager(new LinearLayoutManager(BidHistory.this));
                         recyclerview.setAdapter(myAdapter);
+                        if (bidList.isEmpty()) {
+                            Toast.makeText(BidHistory.this, "No bids found", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         // Provide user feedback
-                        Toast.makeText(BidHistory.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                        showRetry(response.body().getMessage());
                     }
                 } else {
-                    Toast.makeText(BidHistory.this, "Response not successful", Toast.LENGTH_LONG).show();
+                    showRetry("Response not successful");
                 }
             }
 
             @Override
             public void onFailure(Call<BidHistoryModel> call, Throwable t) {
                 // Called for network or parsing errors, not for HTTP error statuses, which reach
-                // the else branch above.
-                Toast.makeText(BidHistory.this, "Failed to fetch market data: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                // the else branch above. A cancelled call means the screen has closed.
+                bidCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetry("Failed to fetch market data: " + t.getMessage());
             }
         });
     }
+
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BidHistory.this)
+                .setTitle("Bid History")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBidData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bidCall != null) {
+            bidCall.cancel();
+            bidCall = null;
+        }
+        super.onDestroy();
+    }
 }
